The preview ends up with a broken fixed size if the aspect ratio is set before the surface has been laid out. With aspect ratio kept, the fixed size is computed from a surface width that is still 0, so a 0x0 size is requested. The view should hold on to the requested ratio and apply the correct fixed size once the first surface width is known.

With keepRatio set, setAspectRatio orders the two sides so the shorter one is aspectWidth. It then takes fixedWidth from surfaceWidth and computes fixedHeight as surfaceWidth * aspectHeight / aspectWidth, and posts both to the handler. surfaceWidth is only assigned in surfaceChanged. A camera is often opened, and its preview size chosen, before the first surfaceChanged arrives, so that ordering is common. For a size of 1920x1080 the fixed size posted today is 0 by 0 * 1920 / 1080 = 0, so updateFixedSize asks the holder for a 0x0 surface. Nothing later corrects it, because surfaceChanged only records the width.

I want the early call to be deferred, not dropped. When fixedWidth comes out as 0, setAspectRatio still stores aspectWidth, aspectHeight and keepAspectRatio and still passes the preview size to the renderer, but it posts no message. surfaceChanged then compares the previous surfaceWidth with the new one. On the first transition from 0 to a positive width, with keepAspectRatio on and both aspect sides non-zero, it posts the fixed size computed the same way setAspectRatio would have. The stored aspect fields already carry everything needed, so this needs no separate pending flag. The first-width test also keeps it to one deferred application, not a fresh setFixedSize on every later surfaceChanged. I considered making setAspectRatio throw or simply skip when the width is unknown, but the caller cannot easily tell when the surface is ready, and silently losing the request is what goes wrong now.

The fixed width equals the surface width, so the surfaceChanged that follows setFixedSize reports the same width. surfaceWidth is then no longer 0, and the deferred branch does not fire again. Without keepRatio, fixedWidth is aspectWidth, which is already checked to be positive, so that path is untouched and still posts immediately. If setAspectRatio is called after the first surfaceChanged, surfaceWidth is non-zero and behaviour is exactly as before. setAspectRatio may run on a camera thread while surfaceChanged runs on the main thread. In principle both could post once, but both post the same size, so that is harmless. The header comment says an early call sees a width of 0, and that has to be reworded to describe the deferral.

Example: setAspectRatio(1920, 1080, true) before any surface, then surfaceChanged with width 1080. Today that posts 0x0 and leaves it there. With the new lines the first call posts nothing, and surfaceChanged posts 1080 by 1080 * 1920 / 1080 = 1920, so the holder gets 1080x1920. The same call made after a surfaceChanged of width 720 posts 720x1280 straight away, as it does now.

A test should pin down three things. An early keep-ratio call followed by a first surfaceChanged produces exactly one setFixedSize with the scaled height. A second surfaceChanged with the same width does not post again. A non-keep-ratio call still posts the given size immediately even when no surface width is known.

@@ -3,7 +3,8 @@
  * one is requested. setAspectRatio stores the ratio, passes the preview size to the renderer and
  * posts a message so that ViewHandler applies a fixed surface size on the main thread. onMeasure
  * then sizes the view from the same ratio. surfaceChanged stores the surface width that
- * setAspectRatio scales from, so a call made before the first surfaceChanged sees a width of 0.
+ * setAspectRatio scales from; a ratio-keeping call made before the first surfaceChanged has no
+ * width yet, so its fixed size is posted by surfaceChanged once the first width arrives.
  * Pause, resume, surface teardown, effect selection and the SurfaceTexture are all forwarded to
  * the renderer.
  */
@@ -121,6 +122,11 @@
         }
         if (renderer != null) {
             renderer.setPreviewSize(aspectWidth, aspectHeight);
+        }
+        if (fixedWidth == 0) {
+            // No surface width is known yet, so posting now would request a 0x0 surface; the
+            // stored aspect size is applied by surfaceChanged when the first width arrives.
+            return;
         }
         // Posted rather than applied here so the holder is changed on the main thread; arg1 and
         // arg2 carry the fixed width and height.
@@ -191,7 +197,14 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         super.surfaceChanged(holder, format, width, height);
         // Only the width is kept; setAspectRatio derives the fixed height from it.
+        int previousWidth = surfaceWidth;
         surfaceWidth = width;
+        // A ratio set before the first width was known has not been applied yet, so the fixed
+        // size it would have posted is posted now.
+        if (previousWidth == 0 && width > 0 && keepAspectRatio
+                && aspectWidth != 0 && aspectHeight != 0) {
+            handler.obtainMessage(0, width, width * aspectHeight / aspectWidth).sendToTarget();
+        }
     }
 
     @Override
